Decoding a default configuration from JSON only recognises flag names with the leading "is", such as isAutoHeartRateEnable. Data that names the same flags as the setters do, such as autoHeartRateEnable, is silently ignored, so an enabled feature reads as disabled. Both spellings should be accepted for all seven flags when reading. Written JSON should keep the names with "is", since other code may depend on them.

The seven flags are plain private booleans whose names all begin with "is", while the setters drop that prefix, as the comment above the fields says. DeviceManager builds this object by handing the response data to GsonUtil's fromJson, so the private field names act as the JSON contract. Gson matches fields, not setters, and skips any key it does not know. A producer that follows the usual bean convention derives autoHeartRateEnable from the accessors, and that key matches nothing here. There is no exception; the primitive just stays false, which is indistinguishable from a feature that is really switched off.

Take the data {"autoHeartRateEnable":true,"isSciSleepEnable":true}. With the present fields the second key is found and the sleep flag becomes true, but the first is dropped and isAutoHeartRateEnable stays false. With both names declared on each field, both flags become true. Data such as {"isAutoHeartRateEnable":true} gives true before and after, and an empty object still leaves every flag false.

I declare the names on the fields with Gson's SerializedName, using the present field name as the main value and the name without the prefix as the alternate. Renaming the fields would be shorter, but it would only swap which spelling is lost, and it would change the JSON written from an instance. A second set of fields under the short names would put extra keys in that output and leave two values to reconcile. Alternates apply only to reading, so output keeps the "is" names. The annotation also stops the contract from resting silently on the spelling of a private field.

If one object carries both spellings of a flag, Gson assigns them in the order they come and the last one wins. So {"isRunningCourseEnable":true,"runningCourseEnable":false} gives true today and will give false. That is a contradictory payload, and I see no better rule for it than Gson's own. An explicit annotation also takes precedence over a field naming policy. GsonUtil probably sets none, but that has to be checked, because with such a policy the keys in use today would differ from the field names. The alternate option needs Gson 2.4 or later, which is worth confirming against the build as well.

The accessors and the field types need no change, so code that fills an instance directly, as the existing configuration test does, keeps working. The comment on the fields does need to grow, because it should say which name is written and which is only read. A test should decode each of the seven flags under both spellings and expect true, since a typo in one string would otherwise fail as quietly as the present gap does. It should also serialise a filled instance and check that only the "is" keys appear, and decode an empty object to pin the false defaults.

@@ -7,19 +7,42 @@
  */
 package com.yc.ute.impl.component.setting;
 
+import com.google.gson.annotations.SerializedName;
 import com.hihonor.btapi.component.setting.DefaultConfiguration;
 
 public class DefaultConfigurationImpl extends DefaultConfiguration {
     /**
      * The fields keep the is prefix and the setters drop it; for example, setAutoHeartRateEnable
-     * writes isAutoHeartRateEnable.
+     * writes isAutoHeartRateEnable. JSON may name a flag either way when it is read, because an
+     * unknown key would be skipped silently and the flag would read as false. JSON is always
+     * written with the is prefix.
      */
+    @SerializedName(value = "isAutoHeartRateEnable",
+            alternate = {"autoHeartRateEnable"})
     private boolean isAutoHeartRateEnable;
+
+    @SerializedName(value = "isContinuousHeartRateEnable",
+            alternate = {"continuousHeartRateEnable"})
     private boolean isContinuousHeartRateEnable;
+
+    @SerializedName(value = "isRunningCourseEnable",
+            alternate = {"runningCourseEnable"})
     private boolean isRunningCourseEnable;
+
+    @SerializedName(value = "isSciSleepEnable",
+            alternate = {"sciSleepEnable"})
     private boolean isSciSleepEnable;
+
+    @SerializedName(value = "isSupportFitnessAge",
+            alternate = {"supportFitnessAge"})
     private boolean isSupportFitnessAge;
+
+    @SerializedName(value = "isSupportJumpRopeEnable",
+            alternate = {"supportJumpRopeEnable"})
     private boolean isSupportJumpRopeEnable;
+
+    @SerializedName(value = "isSupportScientificFatLoss",
+            alternate = {"supportScientificFatLoss"})
     private boolean isSupportScientificFatLoss;
 
     @Override
